The sign-in form checks its fields without telling the user anything. The button simply stays disabled, and nothing says which field is wrong. Before the first keystroke the button keeps whatever state the layout gives it. The SSN field is only checked for length, so input like "12a4" counts as valid and is sent to the server. The keyboard's done key does not submit the form.

The form should:
- mark each invalid field with a short error,
- set the button's state correctly from the start,
- accept only four digits as the SSN part,
- submit from the done key when the form is valid and point to the problems when it is not.

Today one `TextWatcherAdapter` is shared by the username, password and SSN fields. On every change it enables `signInButton` only when the username is longer than 3 characters, the password is longer than 3 characters and the digits field holds exactly 4 characters. It is the only feedback the form gives. If a user types "abc" as the username, the button stays grey, and the user has to guess which of the three fields is the problem. `setError` is never called anywhere, so no field ever shows what it expects.

The comment in `onCreateView` admits the second gap. The watcher only runs on text edits, so a freshly inflated form keeps the layout's enabled state until the first keystroke. If the layout leaves the button enabled, an empty form can be submitted. `signInClicked` would then send three empty strings to `registerExperianUser` or `connectExperianAccount`, and the user would see the server's failure dialog instead of a local hint. `signInClicked` itself trusts that the button could only be pressed with valid input.

The third gap is in the check on `ssnLast4DigitsView`: it compares `length()` with 4 and nothing else. If the layout allows non-numeric input on that field, "12a4" has length 4, the button lights up, and the value reaches the server as `ssnLast4Digits`. A field that is meant to hold the last four digits of a number should accept exactly four digits. `TextUtils.isDigitsOnly` from the Android SDK already says that directly.

I want a single place that decides whether each field is valid, and I want everything else to use it. I will pull the three conditions into `isUsernameValid`, `isPasswordValid` and `isSsnLast4DigitsValid`, with `isFormValid` combining them and `updateSignInButtonState` applying the result to the button. The lengths become two constants, `MIN_CREDENTIAL_LENGTH` of 4 and `SSN_DIGITS_LENGTH` of 4. I will write the credential check as `length() >= MIN_CREDENTIAL_LENGTH`, which is exactly the current `length() > 3`, so usernames and passwords accepted today are still accepted. Only the digits check gets stricter, and only for non-digit characters.

The error text needs the same single source. I will add one method that maps a field to its message, or to null when the field is valid. Both the focus handling and the submit path then use the same wording: "Username must be at least 4 characters", "Password must be at least 4 characters" and "Enter the last 4 digits of your SSN", each built from the constants. The file already uses plain string literals for its toasts ("Failed to connect with Experian", "Connected to Experian"), so literals match its style. I will not introduce string resources that the rest of the program may not define.

I also have to decide when an error appears. Showing it on every keystroke would flag the username as wrong after the first letter, which is hostile. I will show it when a field loses focus while it holds some invalid input. An empty field stays unmarked, because the user may simply not have reached it yet. The shared watcher does the opposite job: once a field becomes valid, any error on it is cleared right away, so the user does not have to leave the field again to make the message go away. The watcher still recomputes the button state on every change, as it does now.

For submitting, I will attach a `TextView.OnEditorActionListener` to the digits field, since it is the last field of the form. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event, and it returns false for anything else so other actions behave as before. It calls `signInClicked` rather than repeating the request logic. That keeps one path to the server.

`signInClicked` gets a check at the top. If `isFormValid()` is false, it marks every invalid field, moves focus to the first one and returns before the progress dialog is shown. Returning before `showProgressDialogWith` matters, because that dialog is only dismissed by the `finallyDo` action of a request that has actually started. Returning after it would leave the dialog on screen for good. With the button kept in sync this check never fires for a normal click, but the done key reaches it with whatever is typed. That is exactly where marking all fields is useful.

I considered keeping the logic inline in the anonymous watcher and adding the digit check there. That would leave the click handler, the done key and the initial state each needing their own copy of the conditions, and they would drift. I also considered using ButterKnife's `@OnEditorAction` and `@OnFocusChange` annotations, since the file already uses `@OnClick`. I can only be sure of the `@InjectView` and `@OnClick` API the file already relies on. Plain listeners set in a new `attachFieldValidation` use only the Android SDK.

The initial state is the easy part. `enableSignInOnlyWhenFormIsFilled` will call `updateSignInButtonState` after attaching the watcher, so the button reflects the empty fields as soon as the view exists. If the system later restores text into the fields after a configuration change, that restore goes through the text-change listeners, so the watcher recomputes the state. That is probably how the fields are refilled, but it still has to be checked on a device. The comment in `onCreateView` that talks about the layout's enabled state becomes false, and the one above the watcher needs the digit example. The file's header comment speaks of "input of valid length", which is no longer the whole rule. I will update all three.

Two examples make the difference concrete. With username "abc", password "pass" and digits "1234", today the button is disabled and nothing else happens. With the new code the button is still disabled, and moving focus off the username field shows "Username must be at least 4 characters" on it. Typing a fourth character clears that error and enables the button. With username "abcd", password "pass" and digits "12a4", today the button is enabled and a tap sends "12a4" to the server. With the new code the button stays disabled. Leaving the field or pressing done marks it with "Enter the last 4 digits of your SSN", and no request is made.

There are a few edge cases. `requestFocus` on the first invalid field moves focus away from the digits field. That fires the focus-lost handler on the digits field, which at most sets the same message again, so it is harmless. Setting the focus listener with `setOnFocusChangeListener` replaces any earlier one. Nothing in this class sets one today. The handlers for server responses, the error toast, the progress dialog pairing and the choice between `connectExperianAccount` and `registerExperianUser` are untouched, and so is what callers see of the class.

A test should pin down several things. The button must be disabled right after `onCreateView` with empty fields. It must be enabled for "abcd", "pass" and "1234" and disabled for "12a4". Losing focus with invalid non-empty input must set the matching error, and an empty field must not get one. Fixing the input must clear the error. The done action with an invalid form must make no server call and must show no progress dialog. The done action with a valid form must call exactly one of the two server methods, depending on `userUtils.isLoggedIn()`.

@@ -1,6 +1,8 @@
 /*
  * Login form fragment that binds its views and keeps the sign-in button enabled only while all
- * three fields hold input of valid length. On sign-in it sends the entered values to the server.
+ * three fields hold valid input. Invalid fields are marked with an error when the user leaves them
+ * or tries to sign in, and the done key on the last field submits the form. On sign-in it sends the
+ * entered values to the server.
  * userUtils.isLoggedIn decides whether that call registers a new user or connects an account. The
  * response handlers either report success or show the server's failure message in a dialog.
  * ButterKnife.inject in onCreateView must run before the watcher is attached, because the watcher
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExperianLoginFragment.class);
 
+    /** Username and password must hold at least this many characters. */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
+
+    /** The SSN field must hold exactly this many digits. */
+    private static final int SSN_DIGITS_LENGTH = 4;
+
     //----------------------------------------------------------------------------------------------
     // UI
     //----------------------------------------------------------------------------------------------
@@ -61,13 +72,44 @@
     /**
      * One watcher is shared by all three fields and rechecks every field on each change. With
      * username "abcd", password "pass" and digits "1234" the button is enabled, while a
-     * 3-character username or 3 digits disables it.
+     * 3-character username, 3 digits or "12a4" disables it. A field whose input turns valid also
+     * loses any error shown on it.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override public void afterTextChanged(Editable s) {
-            signInButton.setEnabled(usernameView.length() > 3
-                    && passwordView.length() > 3
-                    && (ssnLast4DigitsView.length() == 4));
+            clearErrorIfValid(usernameView);
+            clearErrorIfValid(passwordView);
+            clearErrorIfValid(ssnLast4DigitsView);
+            updateSignInButtonState();
+        }
+    };
+
+    /**
+     * Leaving a field that holds invalid input marks it with an error, so the user learns which
+     * field keeps the button disabled. An empty field stays unmarked until sign-in is attempted.
+     */
+    private View.OnFocusChangeListener validateOnFocusLost = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText && ((EditText) view).length() > 0) {
+                showErrorIfInvalid((EditText) view);
+            }
+        }
+    };
+
+    /**
+     * The done key, or enter, on the digits field goes through the same path as the sign-in
+     * button, which marks the invalid fields instead of sending an incomplete form.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            signInClicked();
+            return true;
         }
     };
 
@@ -93,9 +135,10 @@
         // The terms string is parsed as HTML, so its markup shows styled in the label.
         tosLabel.setText(Html.fromHtml(getString(R.string.terms_of_use)));
 
-        // The button state changes only on text edits, so before the first edit it keeps whatever
-        // enabled state the layout gives it.
+        // The button state is computed once here and again on every text edit, so it never
+        // depends on the enabled state the layout gives it.
         enableSignInOnlyWhenFormIsFilled();
+        attachFieldValidation();
 
         return rootView;
     }
@@ -108,10 +151,25 @@
         usernameView.addTextChangedListener(textWatcher);
         passwordView.addTextChangedListener(textWatcher);
         ssnLast4DigitsView.addTextChangedListener(textWatcher);
+        updateSignInButtonState();
+    }
+
+    private void attachFieldValidation() {
+        usernameView.setOnFocusChangeListener(validateOnFocusLost);
+        passwordView.setOnFocusChangeListener(validateOnFocusLost);
+        ssnLast4DigitsView.setOnFocusChangeListener(validateOnFocusLost);
+        ssnLast4DigitsView.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick(R.id.sign_in_button)
     public void signInClicked() {
+        // An invalid form is never sent. This check comes before the progress dialog, which only a
+        // started request dismisses.
+        if (!isFormValid()) {
+            showErrorsForInvalidFields();
+            return;
+        }
+
         final String username = usernameView.getText().toString();
         final String password = passwordView.getText().toString();
         final String ssnLast4Digits = ssnLast4DigitsView.getText().toString();
@@ -155,6 +213,74 @@
     //----------------------------------------------------------------------------------------------
     // Private
     //----------------------------------------------------------------------------------------------
+
+    private boolean isUsernameValid() {
+        return usernameView.length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        return passwordView.length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
+    private boolean isSsnLast4DigitsValid() {
+        return ssnLast4DigitsView.length() == SSN_DIGITS_LENGTH
+                && TextUtils.isDigitsOnly(ssnLast4DigitsView.getText());
+    }
+
+    private boolean isFormValid() {
+        return isUsernameValid() && isPasswordValid() && isSsnLast4DigitsValid();
+    }
+
+    private void updateSignInButtonState() {
+        signInButton.setEnabled(isFormValid());
+    }
+
+    /** Returns the error to show on the given field, or null when its input is valid. */
+    private String errorMessageFor(EditText field) {
+        if (field == usernameView) {
+            return isUsernameValid() ? null
+                    : "Username must be at least " + MIN_CREDENTIAL_LENGTH + " characters";
+        }
+        if (field == passwordView) {
+            return isPasswordValid() ? null
+                    : "Password must be at least " + MIN_CREDENTIAL_LENGTH + " characters";
+        }
+        if (field == ssnLast4DigitsView) {
+            return isSsnLast4DigitsValid() ? null
+                    : "Enter the last " + SSN_DIGITS_LENGTH + " digits of your SSN";
+        }
+        return null;
+    }
+
+    private void showErrorIfInvalid(EditText field) {
+        String message = errorMessageFor(field);
+        if (message != null) {
+            field.setError(message);
+        }
+    }
+
+    private void clearErrorIfValid(EditText field) {
+        if (field.getError() != null && errorMessageFor(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    /** Marks every invalid field and moves focus to the first of them. */
+    private void showErrorsForInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {usernameView, passwordView, ssnLast4DigitsView}) {
+            String message = errorMessageFor(field);
+            if (message != null) {
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
 
     private Action1<Throwable> onLoginError(final String username) {
         // A failed request shows a toast and logs a warning carrying the username and the
